The daily list always shows all three section titles, even when a section has no articles that day. The result is bare titles with nothing under them. When no article belongs to any of the three sections, the list shows only those empty titles and no message. Tapping a section title row is also treated as tapping an article, so it can open the wrong story.

Wanted:
- Sections without articles are left out.
- An edition whose articles all fall outside the sections shows the usual "no articles" message.
- Tapping a section title does nothing.

Today `onSuccessCall` groups the articles into three lists by channel id. It then calls `setArticlesWithHeaders` once per section. That method unconditionally appends a section header row, built from a blank `Article` carrying only the headline and the arrow drawable, before looping over the section's articles. A section with zero articles therefore still contributes a header row. If all three lists come back empty, the adapter gets exactly three header rows and nothing else. The list is then made visible, and no message explains that the edition has no sectioned content.

That empty-everything case is not exotic. Articles whose channels match none of the three configured ids are silently dropped by the grouping loop. A non-empty response can therefore produce empty sections, and the early "no articles" path never runs, because it only triggers for a null or zero-length response array.

The click handler has a related weakness. After subtracting `REMOVING_HEADER`, `onItemClick` takes `articlesItemsWithHeaders.get(position)` and goes straight on. It applies the read colouring, looks up `R.id.tv_headlines` on the clicked view, records the unique id and starts the details activity. None of that checks whether the row is a section header.

For a header row, `setSectionIndex` was never called, so its section index probably stays at its default of 0. The computed `position - articlesItem.getSectionIndex()` is then just the adapter row. With sizes 3, 2 and 4, the second section's header sits at row 4, which yields index 4 into `articlesItemsWithoutHeaders`: the second stallion article rather than nothing. The section layout probably has no `tv_headlines` view either, so the cast and `setTextColor` would likely fail first.

Skipping empty sections is a one-line early return at the top of `setArticlesWithHeaders` when `articleCatList` is empty. The offsets passed in stay valid: an empty section occupies no slots in `articlesItemsWithoutHeaders`, and the array is sized to the sum of the three sizes. Sizes 3, 0 and 4 still give offsets 0, 3 and 3 and an array of 7.

The catch is the click mapping. The current formula, position minus section number, only works because every section, empty or not, contributes exactly one header row above its articles. With sizes 3, 0 and 4 under the present code, the rows after the header shift are: breeding header at 0, articles at 1 to 3, stallion header at 4, racing header at 5, and the first racing article at 6. That gives 6 − 3 = 3, which is correct. Once the empty stallion header disappears, that article moves to row 5, and 5 − 3 = 2 points at the last breeding article.

I could count the non-empty sections before the clicked one. That ties the click handler to the grouping rules a second time. The simpler and sturdier route is identity. The very same `ArticlesItem` objects are placed in both `articlesItemsWithHeaders` and `articlesItemsWithoutHeaders`. So I search the flat array for the clicked item by reference and use that index. If it is not found, the item is a section header row, and the click returns before any colouring, read tracking or navigation happens. This fixes the header-tap problem with no getter on `ArticlesItem` whose existence I would have to assume.

The linear search runs over at most the day's article count, once per tap, so its cost is irrelevant. Comparing by reference rather than `equals` matters here. The lists were deduplicated through `LinkedHashSet` using `Article.equals`, but the items themselves are fresh objects, and reference equality is exactly "this row".

For the all-empty edition, I move the tail of `onSuccessCall` into a small helper with the same statements in the same order. Those statements set the `no_articles` text, show the info view, reset refreshing, re-enable swipe, tell the listener loading ended and clear `isLoading`. The existing null-or-empty path calls the helper. The grouping path calls it when the total sectioned count is zero, then returns before the adapter is set and the list made visible.

`success` has already hidden the list, so the message takes its place just as it does for an empty response. The date header and analytics dimension are still set beforehand. That is harmless because the list stays hidden.

`articlesItemsWithHeaders` ends up as an empty list in that case rather than null. That matters for `onViewCreated`, which rebuilds from kept items instead of refreshing whenever the field is non-null. A recreated view would then show an empty list with no text. So in the rebuild branch I also show the `no_articles` message when the kept list is empty. Returning to the screen then looks the same as the first load.

Several comments become false and need mending. The field comment on `articlesItemsWithHeaders` must say that only sections with articles get rows, and that the list can be empty. The row-count example next to the `setArticlesWithHeaders` calls now holds only when no section is empty, so I extend it with the 3, 0 and 4 case, which gives 4 + 0 + 5 = 9 rows. The javadoc of `setArticlesWithHeaders` gains the early-return rule. The explanation of the subtraction in `onItemClick` goes away with the subtraction.

What callers see is unchanged in every other respect. `upDateData`, `refreshContent` and `failure` keep their signatures and behaviour. The sticky EventBus post is still the whole flat array. `SELECTED_POS` is still put only for an index above 0, with the same log line otherwise. `setSectionIndex` is still set on every article item, since the adapter probably reads it. `getSectionIndex` simply stops being used here.

Two example inputs pin the behaviour. With sizes 3, 2 and 4, both old and new code produce 12 rows, and a tap on the first stallion article at row 5 gives index 3. Under the new lines, a tap on the stallion header at row 4 now does nothing. With sizes 3, 0 and 4, the old code shows an empty stallion title in 10 rows. The new code shows 9 rows, and the first racing article at row 5 resolves to index 3, not 2.

A test should load an edition where one section is empty and assert there is no header row for it and that a tap maps to the right `SELECTED_POS`. It should also cover an edition with articles on none of the three channels and assert that the `no_articles` text is visible, `isLoading` is cleared and swipe is re-enabled. Finally, a tap on a section header should start no activity.

@@ -100,7 +100,8 @@
     private List<Article> articles;
     /**
      * Adapter rows: a section header row followed by that section's articles, for each of the
-     * three sections in turn.
+     * three sections in turn that has at least one article. Sections without articles get no
+     * rows, so the list is empty when no article matched any section.
      */
     private List<ArticlesItem> articlesItemsWithHeaders;
     /**
@@ -151,6 +152,13 @@
                 }
                 lvArticles.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Kept items are empty when no article matched a section; the no-articles message
+                // is shown again so the recreated view matches the first load.
+                if (articlesItemsWithHeaders.isEmpty()) {
+                    tvNetworkInfo.setText(getResources().getString(R.string.no_articles));
+                    tvNetworkInfo.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -402,12 +410,21 @@
                 // Sized to the sum of the three sections; each call gets its section's offset in
                 // this array, e.g. section sizes 3, 2 and 4 give a total of 9 and offsets 0, 3 and
                 // 5.
-                articlesItemsWithoutHeaders = new ArticlesItem[(breedingArticles.size() + stallionArticles.size() + racingArticles.size())];
+                int sectionedArticleCount = breedingArticles.size() + stallionArticles.size() + racingArticles.size();
+                articlesItemsWithoutHeaders = new ArticlesItem[sectionedArticleCount];
                 // Each call adds one section header row before its articles, so section sizes 3, 2
-                // and 4 give 12 adapter rows.
+                // and 4 give 12 adapter rows. An empty section adds no header row, so sizes 3, 0
+                // and 4 give 9 adapter rows.
                 setArticlesWithHeaders(breedingArticles, 0, containerValues.getDailySectionName1(), 1, R.drawable.arrow_yellow, containerValues.getContentDetailsDailySectionName1());
                 setArticlesWithHeaders(stallionArticles, breedingArticles.size(), containerValues.getDailySectionName2(), 2, R.drawable.arrow_red, containerValues.getContentDetailsDailySectionName2());
                 setArticlesWithHeaders(racingArticles, breedingArticles.size() + stallionArticles.size(), containerValues.getDailySectionName3(), 3, R.drawable.arrow_blue, containerValues.getContentDetailsDailySectionName3());
+
+                // When no article belongs to any of the three sections, the no-articles message is
+                // shown in place of the list, which success has already hidden.
+                if (sectionedArticleCount == 0) {
+                    showNoArticles();
+                    return;
+                }
 
 
                 if (getActivity() != null) {
@@ -431,6 +448,14 @@
 
         // A null or empty response shows the no-articles message in place of the list, which
         // success has already hidden.
+        showNoArticles();
+    }
+
+    /**
+     * Shows the no-articles message and ends the load: the swipe indicator is reset, the listener
+     * is told loading ended and the loading flag is cleared.
+     */
+    private void showNoArticles() {
         tvNetworkInfo.setText(getResources().getString(R.string.no_articles));
         tvNetworkInfo.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -439,6 +464,23 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the index of the given item in articlesItemsWithoutHeaders, or -1 when it is not
+     * there, which is the case for section header rows. The same item objects are stored in both
+     * lists, so they are compared by reference.
+     */
+    private int indexWithoutHeaders(ArticlesItem articlesItem) {
+        if (articlesItemsWithoutHeaders == null) {
+            return -1;
+        }
+        for (int i = 0; i < articlesItemsWithoutHeaders.length; i++) {
+            if (articlesItemsWithoutHeaders[i] == articlesItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Appends a section header row built from a blank Article that carries only the headline and
@@ -446,9 +488,14 @@
      * section index, the same drawable and the content description. An article with no subtitle
      * uses the news card layout, and any other uses the race card layout. Each article is also
      * written to articlesItemsWithoutHeaders at startingIndex plus its index, so the three
-     * sections fill separate ranges.
+     * sections fill separate ranges. A section with no articles appends nothing, not even its
+     * header row.
      */
     private void setArticlesWithHeaders(List<Article> articleCatList, int startingIndex, String header, int sectionBoundaryType, int resId, String contentDescription) {
+        // An empty section gets no header row, so the list never shows a bare section title.
+        if (articleCatList.isEmpty()) {
+            return;
+        }
         Article sectionHeaderArticle = new Article();
         sectionHeaderArticle.setHeadline(header);
         ArticlesItem articlesItem = new ArticlesItem();
@@ -614,6 +661,15 @@
             // the section header rows.
             ArticlesItem articlesItem = articlesItemsWithHeaders.get(position);
 
+            // The clicked item's index in articlesItemsWithoutHeaders. Section header rows are not
+            // in that array, so a click on one opens nothing. Looking the item up keeps the index
+            // right when empty sections have no header row: with sizes 3, 0 and 4, the first
+            // racing article is adapter row 5 and its index is 3.
+            int sectionRelativePosition = indexWithoutHeaders(articlesItem);
+            if (sectionRelativePosition < 0) {
+                return;
+            }
+
             // Read effect will be implemented.
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.read_bg_color));
             ((TextView) view.findViewById(R.id.tv_headlines)).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey));
@@ -633,12 +689,6 @@
 
                 latestBadgeListener.onArticleRead(BHApplication.get().countArticle());
             }
-
-            // Subtracting the section number removes the section header rows above the click,
-            // giving its index in articlesItemsWithoutHeaders. With sizes 3, 2 and 4, the first
-            // stallion article is adapter row 5 in section 2, so 5 - 2 = 3, its offset in that
-            // array.
-            int sectionRelativePosition = position - articlesItem.getSectionIndex();
 
             // Posted sticky so the details activity can still read the array after it starts.
             EventBus.getDefault().postSticky(articlesItemsWithoutHeaders);
